Setting components, tables or security label components through eSet can empty the list when the supplied collection is that same list or a view backed by it. The object should end up holding the elements the collection had when the call was made, so no policy data is silently lost.

For features 19, 25 and 26, eSet clears the object's own list first and only then reads newValue. That works while newValue is independent. If it is the list itself, or something that reads through to it, the clear also empties the source, and addAll has nothing left to add. setComponents avoids one form of this by returning when value == components, but that is an identity check: a wrapper around the same list gets past it and goes on to eSet.

Take components holding "A" and "B". Today eSet(19, getComponents()) clears both, adds an empty collection to itself and leaves the list empty. Passing Collections.unmodifiableList(getComponents()) to setComponents ends the same way, because the wrapper is a different object but has no contents after the clear. With a snapshot taken before the clear, both calls finish with "A" and "B" in order. An unrelated collection holding "C" gives just "C" before and after.

I prefer the snapshot inside eSet to more identity checks, since no comparison recognises every view, and setComponents benefits without its own copy. Tables and security label components get the same treatment because their branches have the same order of steps; whether their getters return a live list still has to be checked, but a copy is harmless either way. The early return in setComponents stays, as it spares a pointless clear and refill, but its comment has to change because it justifies the return by the data loss.

The cost is one short-lived ArrayList per call. A null newValue still fails with a NullPointerException, only now before the list has been cleared, so the old contents survive. A test should pin down the live list and an unmodifiable wrapper for components, an unrelated collection as the ordinary case, and the same self-assignment for tables and security label components.

@@ -17,6 +17,7 @@
 import com.lanronia.dbobject.generic.SecurityPolicy;
 import com.lanronia.dbobject.generic.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -123,8 +124,8 @@
 	}
 
 	public void setComponents(Collection<?> value) {
-		// Returning early when handed the live list matters, because eSet clears the list before
-		// copying, which would empty the source. A null value clears the list through eUnset; any
+		// Handed the live list there is nothing to replace, so returning early avoids a needless
+		// clear and refill. A null value clears the list through eUnset; any
 		// other value replaces its contents.
 		if ( value == components ) return;
 		if( null == value ){
@@ -324,8 +325,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 19:
+				// The new value may be this very list or a view of it, so it is copied before the
+				// clear. The tables and security label components below do the same.
+				Collection<String> newComponents = new ArrayList<String>((Collection<? extends String>)newValue);
 				getComponents().clear();
-				getComponents().addAll((Collection<? extends String>)newValue);
+				getComponents().addAll(newComponents);
 				return;
 			case 20:
 				setCreateTime((String)newValue);
@@ -345,12 +349,14 @@
 				setSecurityPolicyID(((Integer)newValue).intValue());
 				return;
 			case 25:
+				Collection<Table> newTables = new ArrayList<Table>((Collection<? extends Table>)newValue);
 				getTables().clear();
-				getTables().addAll((Collection<? extends Table>)newValue);
+				getTables().addAll(newTables);
 				return;
 			case 26:
+				Collection<SecurityLabelComponent> newLabelComponents = new ArrayList<SecurityLabelComponent>((Collection<? extends SecurityLabelComponent>)newValue);
 				getSecurityLabelComponents().clear();
-				getSecurityLabelComponents().addAll((Collection<? extends SecurityLabelComponent>)newValue);
+				getSecurityLabelComponents().addAll(newLabelComponents);
 				return;
 		}
 		super.eSet(featureID, newValue);
